Reading a rating entry only works when all five values are supplied. An entry that carries just the game id and elo, as a source might send for someone who has not played yet, reaches RatingEntry marked as incomplete, although zero is the obvious meaning of a missing win, loss or draw count.

Callers should be able to choose a way of reading that accepts entries with any of those three counts absent and takes them as zero. The game id and elo must stay mandatory there. Existing callers must keep today's strict reading, and the written form must not change.

Each element that is decoded sets its own bit in a mask, and that mask goes to the RatingEntry constructor as it stands. The locals for elements that never arrive keep 0 or null. So for a missing count the value is already the one I would want; what marks the entry as incomplete is only the clear bit. RatingEntry hands a number, 31 and the descriptor of this serializer to FloatMath.e0, which is probably the check that rejects an entry with any of the five bits missing. That check still has to be confirmed, but 31 is exactly the sum of 1, 2, 4, 8 and 16.

The three counts differ from the other two elements. A game id has no sensible default, and an elo of 0 would be a false rating, not an absent one. Wins, losses and draws do have a natural zero: a player with no games has none of each. Leniency therefore belongs to those three bits and nothing else, and I treat them one by one, so an entry that gives wins but leaves out losses and draws is accepted as well.

I do not want to relax INSTANCE itself. ProviderFactory2 wraps it, and RatingEntry refers to it too, so loosening it would change what existing callers get for incomplete input. A second public instance, COUNTS_OPTIONAL, makes the choice explicit at the place where a serializer is picked. Both instances are the same class and differ only in an int, defaultedMask, which holds the bits an instance is willing to treat as read. For INSTANCE it is 0, for COUNTS_OPTIONAL it is the wins, losses and draws bits together, 28. The class is constructible without arguments today, so I keep a public constructor of that shape, with the strict behaviour, and make the one that takes a mask private.

The place to apply it is the return statement, where the RatingEntry is built from mask | defaultedMask. Starting the mask at that value would give the same result, but then the local would no longer say what was really decoded, and the comment above it would become muddled. Joining the two at the end keeps the loop identical for both instances. Only the mask is touched, so a count that did arrive keeps its decoded value.

Take input with gameId "g1" and elo 1200 only. Today the constructor gets mask 3 with three zero counts. INSTANCE still passes 3, because 3 | 0 is 3, while COUNTS_OPTIONAL passes 3 | 28, which is 31, with the same zeros. Now take input with gameId and all three counts but no elo. Its decoded mask is 29, and 29 | 28 is still 29, so the missing elo stays just as apparent in the lenient instance as in the strict one.

The literals 4, 8 and 16 in the loop would now have to agree with the default mask, so I name them and use the names in both spots. A mismatch there would be nasty: it could excuse the wrong element without any sign of it. The bits for gameId and elo have no second use, so they remain as they are.

The descriptor needs a decision too. It is static and built with INSTANCE, and its elements are added with false as their flag, which probably means not optional. I leave it shared and unchanged, since altering the flag would reach strict readers as well. A decoder that consults that flag itself might still object to a missing count, so this should be checked with the formats in use. A comment beside the flags records the reason.

Tests should pin the two inputs above through both instances, plus an entry with only wins present, expecting that value kept and zeros for the others. A complete entry should read the same through either instance. One more case should write an entry through each and compare the output, because leniency is meant to concern reading only.

@@ -3,16 +3,41 @@
  * index 0, then four ints, elo, wins, losses and draws, at indices 1 to 4. The static descriptor
  * fixes those names and that index order, and childSerializers, deserialize and serialize all rely
  * on it.
+ *
+ * There are two instances. INSTANCE expects every element; COUNTS_OPTIONAL also reads entries in
+ * which wins, losses or draws are absent. They share the descriptor and write the same output.
  */
 package unnamed;
 
 public final class RatingEntrySerializer implements GeneratedSerializer2 {
+    // Mask bits of the three counts, set in deserialize when the matching element is decoded.
+    private static final int WINS_BIT = 4;
+    private static final int LOSSES_BIT = 8;
+    private static final int DRAWS_BIT = 16;
+
+    /** Leaves the bit of every absent element clear in the mask given to RatingEntry. */
     public static final RatingEntrySerializer INSTANCE = new RatingEntrySerializer();
+    /**
+     * Takes each of wins, losses and draws as 0 when it is absent from the input. An absent gameId
+     * or elo is treated as INSTANCE treats it.
+     */
+    public static final RatingEntrySerializer COUNTS_OPTIONAL = new RatingEntrySerializer(WINS_BIT | LOSSES_BIT | DRAWS_BIT);
     /**
      * Built once in the static block; its element order must stay aligned with the indices used in
      * deserialize and serialize.
      */
     private static final SerialDescriptor descriptor;
+
+    /** Bits of the elements that count as read even when the input does not carry them. */
+    private final int defaultedMask;
+
+    public RatingEntrySerializer() {
+        this(0);
+    }
+
+    private RatingEntrySerializer(int defaultedMask) {
+        this.defaultedMask = defaultedMask;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -28,8 +53,8 @@
         // Reading continues until decodeElementIndex returns -1; elements may arrive in any order
         // because each is dispatched by its index.
         int reading = 1;
-        // Each decoded element sets its own bit (1, 2, 4, 8 or 16), and the mask is passed to the
-        // RatingEntry constructor; input with only gameId and elo gives mask 3. Fields never seen
+        // Each decoded element sets its own bit (1, 2, 4, 8 or 16), so the mask records what the
+        // input really carried; input with only gameId and elo gives mask 3. Fields never seen
         // keep 0 or null.
         int mask = 0;
         int elo = 0;
@@ -48,13 +73,13 @@
                     mask |= 2;
                 } else if (index == 2) {
                     wins = composite.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                    mask |= WINS_BIT;
                 } else if (index == 3) {
                     losses = composite.decodeIntElement(descriptor, 3);
-                    mask |= 8;
+                    mask |= LOSSES_BIT;
                 } else if (index == 4) {
                     draws = composite.decodeIntElement(descriptor, 4);
-                    mask |= 16;
+                    mask |= DRAWS_BIT;
                 } else {
                     // An index outside 0–4 is reported through Checks.unknownIndex, and the method
                     // returns null without reaching endStructure.
@@ -67,7 +92,9 @@
         }
         // Closes the structure opened by getElement, once, after the last element has been read.
         composite.endStructure(descriptor);
-        return new RatingEntry(mask, gameId, elo, wins, losses, draws);
+        // Defaulted elements are marked as read only here; their values are the decoded ones or,
+        // when absent, the initial 0.
+        return new RatingEntry(mask | defaultedMask, gameId, elo, wins, losses, draws);
     }
 
     @Override
@@ -93,7 +120,8 @@
 
     static {
         ClassDescriptorBuilder sa = new ClassDescriptorBuilder("app.hamdor.protocol.RatingEntry", INSTANCE, 5);
-        // Element names are added in index order, each with false as its flag.
+        // Element names are added in index order, each with false as its flag. Both instances share
+        // this descriptor, so the counts keep false even though COUNTS_OPTIONAL can do without them.
         sa.addElement("gameId", false);
         sa.addElement("elo", false);
         sa.addElement("wins", false);
